Removing a downloaded album or playlist order clears its file records and the order row, but the music files that those records point to are left on the device. Removing a single song does delete its file, so the two kinds of removal behave differently. Once the records are gone, nothing in the library leads back to the leftover files, and they keep using storage.

Let callers ask for the local files to go as well when they remove an order. A file that another remaining download of the same song still uses must survive. Callers that do not ask must see no difference.

removeOrderAndItsFiles promises more in its name than it does. For a non-null orderId it calls deleteOrderFiles and then deleteOrderById on the repository, and its own comment speaks of file records, not of files. No File is touched in this method. removeOrderSingleFile and both branches of removeSingleSong, on the other hand, delete the file at filePath before they drop the record. I infer from this that deleteOrderFiles only clears rows, which still has to be checked in the repository implementation.

The consequence is worse than some wasted space. The path is stored on the DownloadFile record, so as soon as the records are deleted the manager no longer knows which files belonged to the order. Cleaning up later is therefore not possible from this data. The deletion has to be part of the same operation, and the paths have to be read before the records disappear.

I make this an option on the existing method, deleteLocalFiles, with a default of false. Deleting unconditionally would be simpler, but other code probably uses this method only to tidy up rows, and it would suddenly lose audio files. With the default, a call that passes only orderId makes the same two repository calls in the same order. A separate method for albums and playlists would repeat those two calls, and a caller that already holds the order id would gain nothing from it.

The case that needs care is one song held by two downloads, for example by an album and by a playlist. Whether two records can carry the same filePath depends on how the worker names its files, which I still have to check, but the cost of being wrong is a song that is listed and cannot be played. So I delete the rows first and then ask getDownloadFileWithProductId for the same product and user. If a record is still found and its filePath equals the one I hold, the file stays. That lookup returns a single record, so if several remain with different paths, only the returned one is compared. I accept that limit.

Take order 7 with two files, product 11 at /music/a.mp3 and product 12 at /music/b.mp3, where a playlist also has a record for product 12 at /music/b.mp3. Today removeOrderAndItsFiles(7) removes the rows, and both files stay on disk. With deleteLocalFiles set to true, the lookup for product 11 finds nothing, so null differs from /music/a.mp3 and that file is deleted. The lookup for product 12 returns the playlist record with the same path, so /music/b.mp3 is kept. Without the argument, the result is what it is today.

A file that never started has a null filePath. If no other record exists, both sides of the comparison are null and nothing happens. If another record does have a path, the comparison differs, but the delete helper returns early on a null path. A partial file with a path is deleted like a finished one. The option does not stop a transfer that is still running, so I say that in the comment.

The order removal would be the fifth copy of the check on filePath followed by File.delete, so I put that step in a private deleteLocalFile and use it in removeOrderSingleFile and both branches of removeSingleSong too. It returns true when the record had a path, not when the delete succeeded. This matters because removeOrderSingleFile logs its "deleted" line whenever filePath is non-null, and that stays exactly so.

Tests should use a fake repository and a temporary directory. They should pin that the default call leaves files in place, that the option removes files with a path, that a file shared with a remaining record survives, and that a null orderId does nothing. One more test should check that the related records are read before deleteOrderFiles runs, because the reverse order would silently delete nothing.

@@ -525,12 +525,29 @@
     }
 
     /**
-     * A null id is ignored. File records are deleted before the order row.
-     */
-    fun removeOrderAndItsFiles(orderId: Long?) {
+     * A null id is ignored. File records are deleted before the order row. With deleteLocalFiles
+     * the files behind the records are deleted from disk as well; this does not stop a download
+     * that is still running.
+     */
+    fun removeOrderAndItsFiles(orderId: Long?, deleteLocalFiles: Boolean = false) {
         orderId?.let {
+            // The paths are stored only in the records, so they are read before the records go.
+            val localFiles = if (deleteLocalFiles) {
+                downloadRepository.getRelatedOrderDownloads(orderId)
+            } else {
+                emptyList()
+            }
             downloadRepository.deleteOrderFiles(orderId)
             downloadRepository.deleteOrderById(orderId)
+            localFiles.forEach { file ->
+                // A record that is still found belongs to another download of the same song. The
+                // file is kept when that record points to the same path.
+                val remainingFile =
+                    downloadRepository.getDownloadFileWithProductId(file.productId, file.userId)
+                if (remainingFile?.filePath != file.filePath) {
+                    deleteLocalFile(file)
+                }
+            }
 
         }
     }
@@ -541,8 +558,7 @@
     fun removeOrderSingleFile(orderId: Long?, productId: Int) {
         orderId?.let { id ->
             downloadRepository.getOrdersSingleFile(id, productId)?.let { file ->
-                if (file.filePath != null) {
-                    File(file.filePath ?: "").delete()
+                if (deleteLocalFile(file)) {
                     Log.i("yyy", "removeOrderSingleFile: ${file.productName} deleted")
                 }
                 downloadRepository.deleteDownloadFile(file)
@@ -585,6 +601,16 @@
     }
 
     /**
+     * Deletes the file behind a record from disk and leaves the record alone. Returns true when
+     * the record had a path, even if the file was already gone.
+     */
+    private fun deleteLocalFile(downloadFile: DownloadFile): Boolean {
+        val path = downloadFile.filePath ?: return false
+        File(path).delete()
+        return true
+    }
+
+    /**
      * First looks for a Music-type order for the song. If one exists, its file (from disk and
      * repository) and the order are removed. Otherwise a standalone file with that product id is
      * removed.
@@ -601,9 +627,7 @@
                 downloadRepository.getOrdersSingleFile(it, songId)
             }
             if (file != null) {
-                if (file.filePath != null) {
-                    File(file.filePath ?: "").delete()
-                }
+                deleteLocalFile(file)
                 downloadRepository.deleteDownloadFile(file)
             }
             // The order is deleted even when it has no id or no matching file.
@@ -612,9 +636,7 @@
             val file = downloadRepository.getDownloadFileWithProductId(songId, userId)
             Log.i("yyy", "removeSingleSong file: $file")
             if (file != null) {
-                if (file.filePath != null) {
-                    File(file.filePath ?: "").delete()
-                }
+                deleteLocalFile(file)
                 downloadRepository.deleteDownloadFile(file)
             }
         }
